Tapping the fingerprint button can do nothing at all when biometric verification is unavailable, and it asks the user to enroll a fingerprint when the enrollment check itself failed. Each case should tell the user what is wrong and point them to password login.

The click handler knows only two states. If isSetOneZhiWen is false it shows "请至少设置一个指纹"; otherwise it asks mManager.isBiometricPromptEnable() and goes on only when that is true. There is no branch for false, so a user with an enrolled fingerprint but an unusable prompt taps and gets no reaction. The second gap starts in the resume code: any exception from the enrollment check is caught, the flag becomes false and the exception is dropped. The click then blames a missing fingerprint, although nothing is known about enrollment, and the user may go off to enroll one that already exists.

I want three separate answers: the check failed, nothing is enrolled, or verification is unavailable. A second boolean beside isSetOneZhiWen could record the failed check, but the two would have to be kept consistent. Clearing mManager in the catch block says the same thing with the field that is already there: no usable manager means the state could not be determined. It also stops a manager from an earlier resume from lingering after a failure. The handler has to test for that before it looks at the flag, because the flag is false in both cases. I also print the stack trace there, so the cause is not lost.

Take a check that throws: today the flag is false and the tap shows "请至少设置一个指纹"; with the change mManager is null and the tap shows "指纹状态检测失败，请使用密码登录". Take an enrolled fingerprint with isBiometricPromptEnable() returning false: today the tap is silent; afterwards it shows "指纹验证当前不可用，请使用密码登录". A successful check that finds no fingerprint keeps its present text, and the path that opens the prompt keeps its condition.

Tests should pin down those four outcomes, plus recovery: a failed check followed by a resume that succeeds should probably make the button work again, since the manager is obtained anew there, which is worth confirming. The comment saying that the click does nothing becomes false and has to change too.

@@ -336,9 +336,11 @@
             @Override
             public void onClick(View v) {
 
-                // Without an enrolled fingerprint only a toast is shown; when enrolled but the
-                // prompt is not enabled, the click does nothing.
-                if (!isSetOneZhiWen) {
+                // Each reason the prompt cannot open has its own toast: the enrollment check
+                // failed (no manager), no fingerprint is enrolled, or the prompt is not enabled.
+                if (mManager == null) {
+                    Toast.makeText(FingerPrint_LoginActivity.this, "指纹状态检测失败，请使用密码登录", Toast.LENGTH_SHORT).show();
+                } else if (!isSetOneZhiWen) {
                     Toast.makeText(FingerPrint_LoginActivity.this, "请至少设置一个指纹", Toast.LENGTH_SHORT).show();
                 } else {
                     if (mManager.isBiometricPromptEnable()) {
@@ -383,6 +385,8 @@
                                 startActivityForResult(intent_pass, 1001);
                             }
                         });
+                    } else {
+                        Toast.makeText(FingerPrint_LoginActivity.this, "指纹验证当前不可用，请使用密码登录", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -593,6 +597,10 @@
             boolean hasEnrolledFingerprints = mManager.hasEnrolledFingerprints();
             isSetOneZhiWen = hasEnrolledFingerprints;
         } catch (Exception e) {
+            e.printStackTrace();
+            // Dropping the manager lets the fingerprint button tell a failed check apart from a
+            // device without an enrolled fingerprint.
+            mManager = null;
             isSetOneZhiWen = false;
         }
     }
